BottomButtonULIB's setButtonBackground and setColorDivider accept any positive int, but a value that is not a valid drawable or color resource crashes the screen with a resource-not-found exception. A positive packed ARGB value is one example. Before the crash, the setter has already overwritten the stored id. Both setters should ignore such input, as they already ignore non-positive ids, and keep the current look and state unchanged.

Both setters share one pattern. First they reject non-positive ids, then they store the argument in the field, and only then do they resolve it. setButtonBackground assigns backGround and calls ContextCompat.getDrawable. setColorDivider assigns idColorDivider and calls getResources().getColor. The comments explain the `<= 0` guard as a way to skip 0 and negative ARGB values such as 0xFF000000. Many positive ints still get through that guard. These include colors with a small alpha byte, ids of other resource types, and ids that do not exist at all. For every one of them the platform throws Resources.NotFoundException. The caller gets an exception from what looks like a cosmetic setter, and the field already holds the bad id when the exception leaves.

Here is a concrete case. setColorDivider(0x00FF0000) receives 16711680. That value passes `colorDivider <= 0`, so idColorDivider becomes 16711680, and then getColor throws. With the fix, getColor still throws, but the exception is caught before any assignment. The method returns, idColorDivider keeps its previous id and the divider keeps its color. The same happens with setButtonBackground when it is given, for example, the id of a string resource. Today backGround is overwritten and getDrawable throws. With the fix the drawable is resolved first, the failure returns early, and backGround and the button's background stay as they were.

I prefer resolving first and committing afterwards over tightening the numeric check. A check on the id's range or package bits would be guesswork, and it would still let through ids that do not exist. Asking the resource system is the only reliable test, and the resolved Drawable or color int is the very value the setter needs next. So nothing is looked up twice. ContextCompat.getDrawable is also annotated as nullable, so a null drawable is treated the same way as a missing one. Without that, setBackground(null) would quietly strip the background while backGround pointed at a useless id. The change needs imports for Resources and Drawable. The comments above both guards are extended so they describe the new ignore rule as well as the old one.

Valid calls behave exactly as before. They are resolved, stored and applied, followed by the same invalidate and requestLayout. Non-positive values still return at the first check. The only difference a caller can see is that an invalid positive id no longer throws. The program's screens probably never rely on that exception, since they mostly call setButtonText, setIsEnable and the click-listener setters. The XML path in readAttributes is not affected. It goes through getResourceId with defaults, and inflate resolves those ids unchanged.

A test should pass a non-color positive int to setColorDivider and an unrelated resource id to setButtonBackground. It should assert that neither call throws, and that a following call with a valid id still takes effect. That shows the field was not left holding the bad value. The existing library tests probably run views on a JVM test runner, so these cases can probably sit beside the isEnable assertions.

@@ -9,9 +9,11 @@
 package com.example.shiftuilib.custom_view_lib;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -160,8 +162,17 @@
     public void setButtonBackground(int idBack) {
         // Non-positive ids are ignored, so passing 0 leaves the current background unchanged.
         if (idBack <= 0) return;
+        // An id that does not resolve to a drawable is ignored as well, so the field and the
+        // button keep the background they had before the call.
+        Drawable drawable;
+        try {
+            drawable = ContextCompat.getDrawable(getContext(), idBack);
+        } catch (Resources.NotFoundException e) {
+            return;
+        }
+        if (drawable == null) return;
         backGround = idBack;
-        button.setBackground(ContextCompat.getDrawable(getContext(), backGround));
+        button.setBackground(drawable);
         invalidate();
         requestLayout();
     }
@@ -171,8 +182,16 @@
         // Expects a color resource id, because a packed ARGB value such as 0xFF000000 is negative
         // and is ignored by this check.
         if (colorDivider <= 0) return;
+        // A positive value that is not a color resource id (for example a packed ARGB value with
+        // a low alpha, such as 0x00FF0000) is ignored too, and the divider keeps its color.
+        int color;
+        try {
+            color = getContext().getResources().getColor(colorDivider);
+        } catch (Resources.NotFoundException e) {
+            return;
+        }
         idColorDivider = colorDivider;
-        line.setBackgroundColor(getContext().getResources().getColor(idColorDivider));
+        line.setBackgroundColor(color);
         invalidate();
         requestLayout();
     }
